In the three-hour label mode, the time axis only gets a label when a point falls exactly on 00:00, 03:00, 06:00 and so on in local time. A series whose points are offset, such as hourly points in a zone with a half-hour offset, gets no time labels and no weekday name at midnight. We want those marks labelled at their true place on the axis even when they fall between two points, but never before now. Labels on points that hit a mark, divider-point labels and series spaced more than three hours apart should stay as they are.

In `AxisLabelMode.EveryThreeHours` the loop asks one question of each point: is its local hour divisible by `THREE_HOUR_STEP`, and is its minute zero? If so, the point gets a label at its own fraction, and otherwise the branch yields null. The mode therefore depends on how the samples happen to line up with the local clock, although its purpose is to mark the clock.

The failure is easy to reach. A feed with points on whole UTC hours looks fine in a zone with a whole-hour offset. In a zone at UTC plus five and a half hours, every one of those points has a local minute of 30. No point ever qualifies, so the only label that can remain is the now label. A series sampled every ten minutes but starting at seven minutes past has the same problem.

Take four hourly points at local times 04:30, 05:30, 06:30 and 07:30, with no now position. The present condition rejects all four because the minute is 30, so the axis is empty. What I want is a single 06:00 label halfway between the second and third points. The last index is 3, so the expected fraction is 1.5 / 3 = 0.5.

Relaxing the condition so that the first point after a mark gets the label would be simpler, but I do not want that. Either the text would say 06:30, which is not a three-hour mark, or it would say 06:00 in the position of 06:30, which is wrong on the axis. Since x is linear in the index between two neighbouring points, interpolating within that interval gives a position consistent with where the points themselves sit.

So I keep the exact test, move it into `isThreeHourMark`, and try it first. A point that passes keeps its own fraction and text, exactly as now. This includes a point at 06:00:30, because the test ignores seconds. Only when a point fails the test do I look back with `findMarkBefore` for a mark between that point and the previous one.

The look-back takes the local time in milliseconds of the day modulo three hours, which is how long ago the last mark was on the clock. If that is smaller than the gap to the previous point, the mark lies inside the interval. For the 06:30 point it is 1,800,000 ms against a gap of 3,600,000 ms, so the mark is half a step back and the result is (2 - 0.5) / 3 = 0.5. For 07:30 it is 5,400,000 ms, which exceeds the gap, so the 06:00 mark is not found a second time.

The comparison has to be strict at equality. With aligned hourly points, 07:00 is exactly 3,600,000 ms after 06:00, and the gap is the same. The mark then is the previous point, which already carries its own label, so the look-back must return null. The same check rejects repeated or backwards timestamps, because a gap of zero or less is never larger than the time since the mark, and so no division by zero can happen.

Series with wide spacing need a limit. With points four or six hours apart, an interval can contain more than one mark, and looking back finds only the latest one, which would give an irregular mix of labels. I return null when the gap is over three hours, so such a series keeps only the labels its own points earn today. With a gap of three hours or less and no clock change inside it, there is at most one mark to find in an interval, so a single look-back is enough.

Clock changes are the other trap. Subtracting a wall-clock duration from an instant is wrong if the offset changed in between. I convert the resulting instant back to local time and require `isThreeHourMark` on it before accepting it. If the clock skips the mark, nothing is labelled rather than something false. It also means the label text comes from a real local time, not from one I assemble by hand.

The now position needs care because the first interval I look at starts at `indexBefore`, so it can contain time that has already passed. In the same example, with `indexBefore` 1 and a now fraction of 0.6, the 06:00 mark at 0.5 is earlier than now and must not appear. I therefore keep an interpolated mark only if its fraction is greater than that of `nowPosition`. If now sits at 0.4 instead, the 06:00 label stays. With no now position the loop starts at index 0, which has no earlier neighbour, so the look-back returns null there.

Midnight needs no separate treatment. An interpolated mark goes through the same `toAxisLabel` as a point does, so points at 23:30 and 00:30 now produce the highlighted weekday name between them, where the axis shows no day change today. The new labels are also added to the same candidate list, so they should be subject to the same sorting and `MIN_SEPARATION` thinning that the header comment describes.

The `DividerPoints` branch is not involved, because there the flag on the point decides and not the clock. The rain and sun graph builders both create the picker with no arguments, and that keeps working. I have not checked which mode each of them uses. The header comment and the comments around the loop describe labels as belonging to points only, so they have to change along with the behaviour.

Tests should pin the half-hour case at fraction 0.5 with text 06:00, and its midnight counterpart with the highlighted weekday name. They should also cover an aligned hourly series with the same labels as before, a mark just before and just after now, a series spaced six hours apart that gains no labels, and two points with equal timestamps. A zone whose clock skips a three-hour mark is worth one case too, to show that no label is invented there.

@@ -1,7 +1,8 @@
 /*
- * Picks time-axis labels: an optional highlighted now label, then labels for qualifying points
- * after now. A point qualifies by its divider flag or by falling on a whole three-hour mark in the
- * given time zone. Each point's x-position is its index divided by the last index. Midnight
+ * Picks time-axis labels: an optional highlighted now label, then labels for the time after now.
+ * Depending on the mode these are the points with a divider flag, or the whole three-hour marks in
+ * the given time zone. Each point's x-position is its index divided by the last index. A
+ * three-hour mark that falls between two points is placed proportionally between them. Midnight
  * becomes a highlighted weekday name and any other time becomes HH:MM. The candidates are sorted
  * by x and thinned so that kept labels sit at least MIN_SEPARATION apart, and a highlighted label
  * may replace a plain one it collides with.
@@ -45,24 +46,31 @@
             // Points at or before NOW get no label of their own.
             val firstIndex = (nowPosition?.indexBefore ?: -1) + 1
             // With now at indexBefore 2, firstIndex is 3, so only points 3 up to the last one are
-            // labelled.
+            // considered, together with the three-hour marks between now and the last point.
             for (index in firstIndex..maxIndex) {
                 val source = points[index]
                 // For five points, index 2 gives 2 / 4 = 0.5.
                 val fraction = index.toFloat() / maxIndex
-                val localDateTime = Instant.fromEpochMilliseconds(source.timestampMillis)
-                    .toLocalDateTime(timeZone)
+                val localDateTime = localDateTimeAt(source.timestampMillis, timeZone)
                 val label = when (mode) {
                     AxisLabelMode.DividerPoints ->
                         if (source.isDividerPoint) localDateTime.toAxisLabel(fraction, strings) else null
 
-                    // Only exact local hours 00:00, 03:00, … 21:00 qualify; 06:30 or 04:00 get no
-                    // label.
+                    // Only local times 00:00, 03:00, … 21:00 are labelled. A point on such a mark
+                    // carries the label itself; a point past it, such as 06:30, looks back for a
+                    // mark that no point hits.
                     AxisLabelMode.EveryThreeHours ->
-                        if (localDateTime.hour % THREE_HOUR_STEP == 0 && localDateTime.minute == 0) {
+                        if (localDateTime.isThreeHourMark()) {
                             localDateTime.toAxisLabel(fraction, strings)
                         } else {
-                            null
+                            findMarkBefore(points, index, timeZone)
+                                // The first interval may start before NOW.
+                                ?.takeIf { mark ->
+                                    nowPosition == null || mark.xFraction > nowPosition.xFraction
+                                }
+                                ?.let { mark ->
+                                    mark.localDateTime.toAxisLabel(mark.xFraction, strings)
+                                }
                         }
                 }
                 if (label != null) add(label)
@@ -89,12 +97,59 @@
             }
     }
 
+    /**
+     * Finds the three-hour mark strictly between the point at [index] and the point before it, or
+     * null when there is none. Points more than three hours apart are not searched, because
+     * several marks could lie between them.
+     */
+    private fun findMarkBefore(
+        points: List<AxisPointSource>,
+        index: Int,
+        timeZone: TimeZone,
+    ): ThreeHourMark? {
+        // The first point has no earlier neighbour.
+        if (index == 0) return null
+        val pointMillis = points[index].timestampMillis
+        val gapMillis = pointMillis - points[index - 1].timestampMillis
+        if (gapMillis > THREE_HOUR_STEP_MILLIS) return null
+
+        val millisOfDay = localDateTimeAt(pointMillis, timeZone).time.toMillisecondOfDay()
+        val sinceMarkMillis = millisOfDay % THREE_HOUR_STEP_MILLIS
+        // When both are equal the previous point is on the mark and has its own label. This also
+        // rejects a gap of zero or less.
+        if (sinceMarkMillis >= gapMillis) return null
+
+        // A clock change since the mark can make this another local time, which is not a mark.
+        val markDateTime = localDateTimeAt(pointMillis - sinceMarkMillis, timeZone)
+        if (!markDateTime.isThreeHourMark()) return null
+
+        // For points at 05:30 and 06:30, the 06:00 mark is half a step before the second one.
+        val stepsBack = sinceMarkMillis.toFloat() / gapMillis
+        return ThreeHourMark(
+            localDateTime = markDateTime,
+            xFraction = (index - stepsBack) / points.indices.last,
+        )
+    }
+
+    private fun LocalDateTime.isThreeHourMark(): Boolean =
+        hour % THREE_HOUR_STEP == 0 && minute == 0
+
+    private fun localDateTimeAt(epochMillis: Long, timeZone: TimeZone): LocalDateTime =
+        Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(timeZone)
+
     private companion object {
         // Minimum x-distance between two kept labels.
         const val MIN_SEPARATION = 0.05f
         const val THREE_HOUR_STEP = 3
+        const val THREE_HOUR_STEP_MILLIS = THREE_HOUR_STEP * 60 * 60 * 1_000L
     }
 }
+
+/** A three-hour mark that falls between two points, with its interpolated x-position. */
+private class ThreeHourMark(
+    val localDateTime: LocalDateTime,
+    val xFraction: Float,
+)
 
 /**
  * Midnight renders as the day's short name and is marked
